When code modifies a data set in several steps, every step that announces a change makes all observers refresh, even though only the final state matters. Let callers hold back change notifications around a series of modifications, with nesting allowed, so that observers hear about the whole series once at the end, or not at all if nothing changed. Invalidation must still go out immediately, and it should discard any change still held back, since the data can no longer be queried. Ending a hold that was never started should fail with an IllegalStateException. Callers that never hold anything back should see no difference.

Today notifyChanged takes the lock on observers and goes straight into a loop that calls onChanged on each one. There is no state between the caller and that loop, so every call is a full round of callbacks. The Javadoc says the recipient obtains the new contents the next time it queries the data set, which means the callback carries no detail about what changed. Several calls in a row therefore tell an observer nothing that the last one would not, yet each probably costs it a fresh query or a redraw.

A caller can work around this by doing all its modifications first and calling notifyChanged once. That breaks down when the modifying methods announce changes themselves, because the outer code has no say over the inner calls. The class that sends the notifications is the right place for a hold. I want a pair of methods, suspendChanges and resumeChanges, backed by a counter and a flag. A plain boolean for the suspension would be wrong: if an outer operation suspends and then calls a helper that also suspends and resumes, the helper would release the outer hold too early. With a counter, only the resume that brings it back to zero delivers anything.

I prefer this to delaying notifications through a timer or a posted message. Callbacks run synchronously in the calling thread now, and a delay would change that for everyone, including callers that never asked for coalescing. With an explicit hold, the count is zero unless someone suspends, so notifyChanged falls through its new check and runs the same loop as before. The held callback also stays synchronous: it runs inside the last resumeChanges call.

Both new fields are read and written only under the lock on observers, the lock the notification loops already use. That lock is reentrant, so resumeChanges can call notifyChanged while holding it, and no other thread can slip in between the counter reaching zero and the delivery. The hold belongs to the whole object rather than to one thread, so a change announced from another thread during the hold is also deferred. I think that is right, since the observers are looking at the same data set. I clear the flag before calling notifyChanged, so an observer that throws does not leave a stale pending change behind.

Invalidation needs its own decision. It means the data set can no longer be queried, so holding it back would leave observers using something dead. notifyInvalidated therefore ignores the counter and delivers at once. It also clears the flag, because otherwise the final resume would send onChanged after onInvalidated for a change that came before the invalidation, inviting observers to query a closed data set. If someone calls notifyChanged again after invalidating, still within the hold, that is a new announcement and is delivered on resume, which keeps the order the caller used.

Take one observer and a caller that invokes notifyChanged three times. Under the present lines the observer gets onChanged three times. With suspendChanges before the three calls and resumeChanges after them, the counter goes to 1, each call sets the flag and returns, and the resume takes the counter to 0 and delivers exactly one onChanged. Without the surrounding pair it is still three. If the caller suspends, calls notifyChanged, then notifyInvalidated, then resumes, the observer sees a single onInvalidated and nothing afterwards.

A resume without a matching suspend has to be an error. Letting the counter drop to -1 would make the next suspend bring it to 0 and hold nothing, a silent fault far from its cause, so resumeChanges throws IllegalStateException before touching the counter. The opposite mistake, a forgotten resume, cannot be detected here, so the Javadoc advises putting the resume in a finally block. The comment on notifyChanged also has to mention the deferral, since it promises a callback on each call.

Tests should pin down the single delivery after several changes, silence when a hold contains no change, and nested holds where the inner resume delivers nothing. They should also cover immediate invalidation that drops the pending change, the exception on an unmatched resume, and one callback per call when nothing is suspended. Because the observers are kept in a weak set, each test must hold a strong reference to its observer, or a collected observer could make the silent cases pass for the wrong reason.

@@ -15,14 +15,30 @@
     public final WeakSet<T> observers = new WeakSet<T>();
 
     /**
+     * True when a change was announced while change notifications were suspended.
+     */
+    private boolean changePending;
+
+    /**
+     * The number of suspendChanges calls that have not been resumed yet. Guarded by the lock on
+     * observers, like changePending.
+     */
+    private int suspendCount;
+
+    /**
      * Invokes {@link DataSetObserver#onChanged} on each observer. Called when the contents of the
      * data set have changed. The recipient will obtain the new contents the next time it queries
-     * the data set.
+     * the data set. While changes are suspended, the call is only remembered, see
+     * {@link #resumeChanges}.
      */
     public void notifyChanged() {
         // Callbacks run while the lock on observers is held, so registering or unregistering from
         // another thread waits until the loop ends.
         synchronized (this.observers) {
+            if (this.suspendCount > 0) {
+                this.changePending = true;
+                return;
+            }
             for (T observer : this.observers) {
                 observer.onChanged();
             }
@@ -32,9 +48,12 @@
     /**
      * Invokes {@link DataSetObserver#onInvalidated} on each observer. Called when the data set is
      * no longer valid and cannot be queried again, such as when the data set has been closed.
+     * This is never held back by {@link #suspendChanges}.
      */
     public void notifyInvalidated() {
         synchronized (this.observers) {
+            // An invalid data set cannot be queried, so drop a change that is still held back.
+            this.changePending = false;
             for (T observer : this.observers) {
                 observer.onInvalidated();
             }
@@ -54,6 +73,33 @@
         }
         synchronized (this.observers) {
             this.observers.add(observer);
+        }
+    }
+
+    /**
+     * Ends one {@link #suspendChanges} call. When the last one ends, each observer gets a single
+     * {@link DataSetObserver#onChanged} if a change is still held back.
+     */
+    public void resumeChanges() {
+        synchronized (this.observers) {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("The changes are not suspended.");
+            }
+            this.suspendCount--;
+            if (this.suspendCount == 0 && this.changePending) {
+                this.changePending = false;
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Holds back {@link DataSetObserver#onChanged} until the matching {@link #resumeChanges}.
+     * Calls nest. Use it around a series of modifications, with the resume in a finally block.
+     */
+    public void suspendChanges() {
+        synchronized (this.observers) {
+            this.suspendCount++;
         }
     }
 
